When loadStories is given a JSON array, one element that cannot be read as a story stops the whole load. The stories before it stay, every element after it is silently lost, and the array text is then pointlessly retried as a single story object, which fails again. Each bad element should be logged and skipped, and the rest of the array should still load. Separately, loadTestStory reports success whenever the test file could be read, even if no story came out of it. It should return true only when at least one story was actually added. loadStories should also tell its caller how many stories it added.

Today loadStories wraps the whole array handling in one try block. It builds a JSONArray from the text, then loops over the elements, calling getJSONObject, the FloatingStory constructor and addStory for each one. Any exception inside that loop leaves the try block. The catch logs "Unable to load as ARRAYS stories!" and then tries the same text as a single JSONObject. The javadoc above the method admits the result: stories added before the failing element stay, and the retry on array text fails and is only logged.

There are two faults in that. First, the failure of one element decides the fate of every later element, even though nothing ties them together. Second, the fallback cannot tell "this text is not an array" apart from "this array has a bad element". Only the first case should fall back to the single-object path. In the second case the fallback is bound to fail, because a JSONObject cannot be built from text that starts with a bracket, and it adds a second, misleading warning.

Here is a concrete case. The text is an array of three elements: a valid artist story, the bare string "x", and a valid event story. Now the first story goes into artistStories. getJSONObject(1) then throws because the element is not an object. Both warnings are logged and the event story is never seen, so one story is loaded. Under the new lines the array parse succeeds first and each element gets its own try block. The string is logged with its index and skipped, and both the artist story and the event story are loaded. The method returns 2.

I separate the two decisions. Parsing the text as a JSONArray gets its own try. Only if that parse fails does the code take the single-object path, which keeps the same two warning texts as before. If the parse succeeds, the loop runs with a try and catch around each element. The catch logs a warning that names the index, so a broken story file can be traced to the exact entry. I considered validating every element before adding any, so that a bad file loads all or nothing. That would throw away good stories for no gain. The lists are additive anyway, and clearStories already exists for a caller that wants a clean slate.

The second problem sits in loadTestStory. Its comment says it returns true once the file has been read, even if loadStories found no story. A caller that asks for a test story and gets true will reasonably expect pickRandomStory or getUnviewedStory to have something to offer. That is not the case when the file holds broken JSON, or only stories whose schema is missing or of a type other than ARTIST or EVENT. To fix this honestly, loadTestStory has to know how many stories were actually placed in a list. A bare "no exception" signal is not enough, because addStory drops unsupported stories silently without throwing.

So addStory now returns a boolean. It returns false for a null story, a missing schema or the default branch, and true from the ARTIST and EVENT branches after adding. loadStories counts the true results and returns the count, so its return type changes from void to int. Existing callers that call it as a statement still compile and behave as before. The result is simply ignored, and the lists end up holding a superset of what they held before for the same input. addStory is private, so its changed signature concerns only this class.

In loadTestStory the call becomes int loaded = loadStories(json). When loaded is 0, it logs a debug line that says the test file held no loadable story, gives the path, and returns false. I return directly instead of falling through to the existing "NO local test floating story found" line, because that text would be wrong: the file was found. The IOException path is unchanged and still falls through to that log and returns false. I reword the comment before the final return true so that it says true means at least one story was loaded.

There is a second example for the test path. The test file holds an array with a single story whose schema type is neither ARTIST nor EVENT. Now loadStories adds nothing, and loadTestStory still returns true. With the new lines loadStories returns 0, the debug line is logged, and loadTestStory returns false. A file that holds one valid event story behaves as before, except that the count is 1 internally: the story is added and the method returns true.

Some edge cases remain. An empty array "[]" parses as an array, the loop does not run, and the count is 0. There is no fallback to the object path, where before there was also none because no exception occurred. Null text fails the array parse and then the object parse, both are logged, and the result is 0, matching today's two warnings. If getSchema().getType() returns null, the switch throws inside addStory. That exception is now caught per element, and the next element still loads. In the single-object path it is caught as before and the count is 0. The unwrapping step in loadTestStory, which replaces the text with the first value of a root object without an "id", is not touched. It only decides what text reaches loadStories.

The javadoc on loadStories has to change, because its sentence about the failed retry on array text will no longer be true. It will say that bad elements are logged and skipped, that later elements still load, and that the return value is the number of stories added. The javadoc on addStory gains a line about its return value.

A test should pin down four things. It should check the three-element array with a non-object in the middle, expecting a count of 2 and one story in each list. It should check that an array containing only an unsupported schema type returns 0. It should check that a single object text still loads through the fallback and returns 1. And it should check that loadTestStory returns false for a readable file with no loadable story, which probably needs MainApplication.clickFree() to be arranged to return true in the test setup.

@@ -139,45 +139,61 @@
 	}
 	
 	/**
-	 * A JSON array adds one story per element; any other text is retried as a single story object.
-	 * If an array element fails, the stories added before it stay, and the retry on the array text
-	 * then fails and is only logged.
-	 */
-	public void loadStories(String json) {
+	 * A JSON array adds one story per element; any other text is loaded as a single story object.
+	 * An array element that cannot be read as a story is logged and skipped, and the elements
+	 * after it are still loaded. Returns the number of stories added to the lists.
+	 */
+	public int loadStories(String json) {
+		JSONArray stories = null;
 		// Try as array
 		try {
-			JSONArray stories = new JSONArray(json);
-			for (int i = 0; i < stories.length(); i++) {
-				addStory(new FloatingStory(stories.getJSONObject(i)));
-			}
+			stories = new JSONArray(json);
 		} catch (Exception e) {
 			AppLogger.warnWithThrowable(TAG, "Unable to load as ARRAYS stories!", e);
+		}
+		
+		// Not an array, load the data as a single story
+		if (stories == null) {
 			try {
-				addStory(new FloatingStory(new JSONObject(json)));
+				return addStory(new FloatingStory(new JSONObject(json))) ? 1 : 0;
 			} catch (Exception e1) {
 				AppLogger.warnWithThrowable(TAG, "Unable to load floating story data!!", e1);
-			}
-		}
+				return 0;
+			}
+		}
+		
+		int added = 0;
+		for (int i = 0; i < stories.length(); i++) {
+			try {
+				if (addStory(new FloatingStory(stories.getJSONObject(i)))) {
+					added++;
+				}
+			} catch (Exception e) {
+				AppLogger.warnWithThrowable(TAG, "Unable to load floating story at index " + i, e);
+			}
+		}
+		return added;
 	}
 	
 	/**
 	 * Drops stories with no schema, and stories whose schema type is neither ARTIST nor EVENT.
-	 */
-	private void addStory(FloatingStory story) {
+	 * Returns true when the story was placed in one of the lists.
+	 */
+	private boolean addStory(FloatingStory story) {
 		if (story == null || story.getSchema() == null)
-			return;
+			return false;
 		
 		switch (story.getSchema().getType()) {
 		case ARTIST:
 			artistStories.add(story);
-			break;
+			return true;
 			
 		case EVENT:
 			eventStories.add(story);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 		
 
@@ -217,9 +233,13 @@
 				} catch (Exception e) {
 					// Not a JSON object, load the data as it is
 				}
-				loadStories(json);
+				int loaded = loadStories(json);
+				if (loaded == 0) {
+					AppLogger.debug(TAG, "NO loadable floating story in test file " + file.getPath());
+					return false;
+				}
 				
-				// Returns true once the file has been read, even if loadStories found no story. An
+				// Returns true only when at least one story was loaded from the file. An
 				// IOException falls through to the not-found log and returns false.
 				return true;
 
